A backend action can only be updated as part of a group expansion, or at the GoToAction place. If its update runs on its own anywhere else, there is no expansion answer to read and the update fails with an assertion. Such an action should still show the state the backend gives it. Updates inside an expansion, and group children, should behave as they do now.

In updateAction, the backend's presentation always comes from response(), and the action picks the entry with its own id. Except at GoToAction, expandResponse takes that answer from AsyncActionGroupExpandResponseElement, which expandActionGroup puts in the coroutine context. When the element is absent, expandResponse throws an AssertionError. An action updated by itself therefore has no way to learn its backend state, even though the GoToAction branch already contains a request for exactly one action's presentation.

I want updateAction to use that same single-action request whenever the element is missing. The request moves into requestPresentation, which returns a PresentationModel or null, and the GoToAction branch of expandResponse calls it and wraps the result as before. The obvious alternative is to replace the throw in expandResponse with the single request, but I decide against it for two reasons. The answer for other places probably goes into the update session's shared data, so one action's reply could be handed to another action, which would find no entry with its id. Also, a single-action reply carries empty children lists, so a group asking for its children would quietly lose the backend's part instead of failing visibly. Checking in updateAction avoids both problems and leaves the assertion in place for group children.

Take an action of the backend alone with id "Foo", updated at place "MyToolbar" outside any expansion, where the backend says it is enabled and visible. Today the presentation is first set to disabled and hidden, then the lookup throws "AsyncActionGroupExpandResponseElement not set", unless the session already holds a shared answer. With the change, a request for "Foo" goes out with that place, its data context and its uiKind. The reply is non-null, is probably preferred over the hidden frontend state, and updateAction returns true. The same action inside an expansion still finds the element and reads "Foo" out of the shared answer.

Some edges need care. Without a frontend session or a reply, requestPresentation returns null, so an action with a frontend side keeps what its own update set and a backend-only action stays hidden. An expansion without a session should still take the old branch, because as far as I can tell the element is then present with a null answer. At GoToAction both branches lead to one request for the one action. One difference is worth knowing: an update without the element, in a session that already has a shared answer, now asks for itself rather than reading that answer. That costs a round trip, but the reply is about the right action.

Tests should pin down four things: a standalone update applies the backend's presentation; two standalone updates in one session each get their own reply; an update inside an expansion makes no extra single-action request; and asking for a backend group's children without the element, with no shared answer yet, still fails with the assertion. The header comment and the one above the element lookup have to mention the new case.

@@ -4,7 +4,8 @@
  * children cache, and an AsyncActionGroupExpandResponseElement, which holds the backend's answer.
  * The nested updateAction and getGroupChildren calls read that answer through response() and
  * expandResponse. Children from the two sides are matched by the key from getIdForMerge. At the
- * GoToAction place the shared answer is bypassed, and each action makes its own update call.
+ * GoToAction place the shared answer is bypassed, and each action makes its own update call. An
+ * action that is updated outside any expansion makes its own update call too.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -89,22 +90,31 @@
 private fun getIdForMerge0(action: AnAction) = ActionProvider.getId(action) ?: "#<${action.hashCode()}>"
 
 /**
- * Returns null when there is no session, no protocol call or no presentation. At GoToAction the
- * single presentation is wrapped as a response with empty children lists.
+ * Asks the backend for the presentation of this one action. Returns null when there is no session,
+ * no protocol call or no presentation.
+ */
+private suspend fun requestPresentation(event: AnActionEvent, backendActionId: String): PresentationModel? {
+  val frontendAppSession = event.dataContext.frontendAppSession
+  val call = frontendAppSession?.protocol?.asyncActionsModel?.update ?: return null
+  // The request reads the data context, so it is built inside the session's read action.
+  val request = event.suspendingSession.readAction {
+    createActionUpdateRequest(backendActionId, event.place, event.dataContext, event.uiKind, null)
+  }
+  return call.startSuspending(request)
+}
+
+/**
+ * At GoToAction the single presentation, if there is one, is wrapped as a response with empty
+ * children lists.
  */
 private suspend fun expandResponse(event: AnActionEvent, backendActionId: String): AsyncActionGroupExpandResponse? {
   if (event.place == "GoToAction") {
-    val frontendAppSession = event.dataContext.frontendAppSession
-    val call = frontendAppSession?.protocol?.asyncActionsModel?.update ?: return null
-    // The request reads the data context, so it is built inside the session's read action.
-    val request = event.suspendingSession.readAction {
-      createActionUpdateRequest(backendActionId, event.place, event.dataContext, event.uiKind, null)
-    }
-    val presentation = call.startSuspending(request) ?: return null
+    val presentation = requestPresentation(event, backendActionId) ?: return null
     return AsyncActionGroupExpandResponse(listOf(ActionIdAndPresentationModel(backendActionId, presentation)), emptyList(), emptyList())
   }
   // Any other place needs the element that expandActionGroup puts in the coroutine context;
   // without it, this throws, and with it, the call suspends until the deferred completes.
+  // updateAction checks for the element first, as a single action can be asked for on its own.
   val element = coroutineContext[AsyncActionGroupExpandResponseElement]
                 ?: throw AssertionError("AsyncActionGroupExpandResponseElement not set")
   return element.value.await()
@@ -185,8 +195,14 @@
     val frontendAction = (action as? IBackendDelegatingActionOverride)?.frontendAction
     if (frontendAction != null) frontendAction.update(event) else presentation.isEnabledAndVisible = false
 
-    // Picks the presentation whose id matches this action out of the expansion's answer.
-    val backend = response(event, backendActionId)?.presentations?.firstOrNull { it.id == backendActionId }?.presentation
+    val backend = if (coroutineContext[AsyncActionGroupExpandResponseElement] == null) {
+      // Outside any expansion there is no answer to share, so the action asks for itself alone.
+      requestPresentation(event, backendActionId)
+    }
+    else {
+      // Picks the presentation whose id matches this action out of the expansion's answer.
+      response(event, backendActionId)?.presentations?.firstOrNull { it.id == backendActionId }?.presentation
+    }
     if (backend != null && isBackendPresentationPreferred(presentation, backend)) {
       applyPresentationModel(event.project, presentation, backend)
     }
